The item history period and document count in an inventory and price request come only from the user's saved settings. A screen that needs a longer or shorter history for one item must overwrite those settings first, which then affects every later request. Let the calling code choose, for a single request, how many months of history and how many documents to ask for, either one alone or both, without touching what is saved. The months given should be taken literally. Callers that choose nothing must send exactly the request they send today.

The history part of the request body is driven entirely by mSettingsPreferences. The code reads item_history_time_period and item_history_num_of_documents, and if either is above zero it writes NumOfDocs, together with a FromDate when there is a period. Nothing in that block looks at anything the caller supplied, so the saved preferences are the only way to influence it.

That is awkward because this is a request for one item, while the settings belong to the user and apply to all items. A screen that wants a year of history for a single product has to save a new period, run the task and put the old value back. The request is built in the background, so restoring the value at the right moment is guesswork, and any other request started in between picks up the temporary value.

What I want is a value held by the task object itself. A task instance serves one request, so its lifetime is already the scope I need. Two nullable Integer fields are enough: null means the caller said nothing and the saved setting applies, and any number means the caller decided. A plain int starting at 0 would not do, because 0 is a meaningful choice and would be indistinguishable from silence.

The code suggests another route, since callers already pass strings to execute. I could define two more positions there. I decide against it: numbers would have to be written as text and parsed back, a caller wanting only a document count would have to fill the places before it with nulls, and a wrong position would go unnoticed. Named setters that take an int say what they mean at the call site.

Widening the constructor is the other candidate. Three screens and a test build this task with a context and a lambda, so that signature must stay. Setters leave it alone, and because each returns the task, the call can be chained between the constructor and execute. The listener interface stays untouched too, which matters because it has to remain usable as a lambda.

The saved period needs care. It is an option, not always a month count: 13, 14 and 15 stand for 18, 24 and 36 months, and the present branches add 5, 10 and 21 to get there. Other positive values are used as months directly. If a caller's number went through the same branches, asking for 13 months would quietly produce 18, which is a surprise nobody should have to learn about.

So the translation has to apply to the saved option only. I move it into a small private method, getSavedHistoryMonths, which returns 18, 24 or 36 for the three special options and the option itself otherwise. The request code then works with one number, historyMonths, that is always real months whichever side it came from. The four nested branches that each write FromDate collapse into a single check and a single call to getDateByMonth.

Take a saved period of 14 and a saved count of 0. Today the period becomes 24, FromDate is getDateByMonth(-24) and NumOfDocs goes out as 0. With nothing chosen by the caller, getSavedHistoryMonths returns 24 and the same two values are written in the same order. If the caller asks for 13 months on that device, FromDate becomes getDateByMonth(-13), NumOfDocs is still 0, and the saved 14 is left as it was.

Now take a saved period of 3 and a saved count of 10. Today the request always carries getDateByMonth(-3) and 10. If the caller sets the months to 0 and leaves the count alone, the condition still holds because of the 10, so NumOfDocs is 10 and no FromDate is written. If the caller sets the count to 50 instead, the three months stay and NumOfDocs becomes 50. Each choice stands alone, which is why I keep two setters and not one taking both.

Setting both to 0 is the remaining combination. The condition is then false and the whole block is skipped, so neither FromDate, NumOfDocs nor DocTypes is sent. That is precisely what a user with both settings at 0 gets today, so I am introducing no new shape of request. Whatever the server does without filters, probably returning its own default history, it already has to cope with.

Negative numbers deserve a word. A saved negative period sends no FromDate at present, since every branch that writes the date requires a positive value. The check on historyMonths keeps that, and a negative number from a caller is treated the same way, so a date in the future can't slip in. I don't throw for it; the method comment says that zero or less sends no start date. A count is passed on as given, just as the saved one is.

I leave the document types alone. They keep coming from item_history_selected_documents and are sent under the same condition as before. The need here is about how far back and how much, and a per-request choice of types would raise questions of its own, such as what an empty selection means. It also follows that a caller's months or count can cause the saved types to be sent on a device where both saved values are 0, which seems right, because the user did pick those types.

Timing is simple as long as the setters run before execute. The fields are written on the calling thread, the background work starts afterwards, and AsyncTask makes values set before the start visible to it. Calling a setter after execute may come too late to matter, so the comments on both methods say to call them first. The class comment also needs a sentence, because it should tell a reader that the settings are no longer the only source.

A test should pin the untouched case first: for saved options 12, 13, 14, 15 and 0, a task with no choices made must produce the same FromDate and NumOfDocs as now. Next come the caller's 13 meaning 13 months, one value chosen while the other comes from the settings, and both at 0 yielding no filter fields. Finally, the preferences should read the same after the request as before it, since avoiding that side effect is the point.

@@ -2,7 +2,8 @@
  * Posts an item inventory and price request to the InventoryAndPrice endpoint and hands the raw
  * response to a listener. The JSON body is built like the item history request: token, device
  * data, item, price list, optional card code, warehouse, unit switch and history filters, plus an
- * optional IncludeHistoryFromAllBP flag. When the enable_log setting is on, a Logs row with the
+ * optional IncludeHistoryFromAllBP flag. The history period and document count come from the saved
+ * settings unless the caller gave this task its own. When the enable_log setting is on, a Logs row with the
  * parameters, time, date and URL is inserted through GeneralRoomHandler before the request is
  * sent. No dialog is shown; on "Fail" the task only shows a toast.
  */
@@ -49,6 +50,13 @@
     private SharedPreferences mSettingsPreferences;
     private SharedPreferences mPermissionsPreferences;
 
+    /**
+     * History filters chosen by the caller for this one request. Null means none was chosen, and
+     * the value saved in the settings is used.
+     */
+    private Integer mHistoryMonths;
+    private Integer mHistoryNumOfDocuments;
+
 
 
 
@@ -69,6 +77,33 @@
         TOKEN = AppUtils.getToken( context );
         mPermissionsPreferences = context.getSharedPreferences( "permissions_preferences" , Context.MODE_PRIVATE );
         mSettingsPreferences = context.getSharedPreferences( "settings_preferences" , Context.MODE_PRIVATE );
+    }
+
+
+
+
+    /**
+     * Sets how many months of history this request asks for, whatever period is saved in the
+     * settings. The number is plain months and not a saved period option, so 13 means 13 months.
+     * Zero or less sends no start date. Call it before execute().
+     */
+    public Task_Get_Item_Inventory_And_Price setHistoryMonths( int months )
+    {
+        mHistoryMonths = months;
+        return this;
+    }
+
+
+
+
+    /**
+     * Sets how many history documents this request asks for, whatever count is saved in the
+     * settings. Zero has the same meaning as a saved count of zero. Call it before execute().
+     */
+    public Task_Get_Item_Inventory_And_Price setHistoryNumOfDocuments( int numOfDocuments )
+    {
+        mHistoryNumOfDocuments = numOfDocuments;
+        return this;
     }
 
 
@@ -105,7 +140,6 @@
 
 
 
-                int itemHistoryTimePeriod;
                 JSONObject json_object = new JSONObject();
                 try
                 {
@@ -127,33 +161,21 @@
                     if (mPermissionsPreferences.getBoolean("enable_view_all_measurement_unit_switch", false))
                         json_object.put("IsShowAllUoM", true);
 
-                    itemHistoryTimePeriod = mSettingsPreferences.getInt("item_history_time_period", 0);
+                    // A value chosen by the caller wins over the one saved in the settings.
+                    int historyMonths = mHistoryMonths != null
+                            ? mHistoryMonths
+                            : getSavedHistoryMonths();
+                    int historyNumOfDocuments = mHistoryNumOfDocuments != null
+                            ? mHistoryNumOfDocuments
+                            : mSettingsPreferences.getInt("item_history_num_of_documents", 0);
                     // Same rule as in the history request: the filters are added only if a period
-                    // or a document count is set. Periods 13, 14 and 15 become 18, 24 and 36
-                    // months, and any other value is used as months directly; 0 sends no FromDate.
-                    if (itemHistoryTimePeriod > 0 || mSettingsPreferences.getInt("item_history_num_of_documents", 0) > 0 )
+                    // or a document count is set. Without a period no FromDate is sent.
+                    if (historyMonths > 0 || historyNumOfDocuments > 0)
                     {
-                        // Options 13, 14 and 15 stand for 18, 24 and 36 months
-                        if (itemHistoryTimePeriod == 13) {
-                            itemHistoryTimePeriod = itemHistoryTimePeriod + 5;
-                            json_object.put("FromDate", AppUtils.getDateByMonth(-itemHistoryTimePeriod));
-                        } else {
-                            if (itemHistoryTimePeriod == 14) {
-                                // For option 14, the period becomes 14 + 10 = 24, and -24 is
-                                // passed to getDateByMonth.
-                                itemHistoryTimePeriod = itemHistoryTimePeriod + 10;
-                                json_object.put("FromDate", AppUtils.getDateByMonth(-itemHistoryTimePeriod));
-                            } else {
-                                if (itemHistoryTimePeriod == 15) {
-                                    // For option 15, the period becomes 15 + 21 = 36.
-                                    itemHistoryTimePeriod = itemHistoryTimePeriod + 21;
-                                    json_object.put("FromDate", AppUtils.getDateByMonth(-itemHistoryTimePeriod));
-                                } else if (itemHistoryTimePeriod > 0)
-                                    json_object.put("FromDate", AppUtils.getDateByMonth(-itemHistoryTimePeriod));
-                            }
-                        }
+                        if (historyMonths > 0)
+                            json_object.put("FromDate", AppUtils.getDateByMonth(-historyMonths));
                         // Sent even as 0 when only a period is set.
-                        json_object.put("NumOfDocs", mSettingsPreferences.getInt("item_history_num_of_documents", 0));
+                        json_object.put("NumOfDocs", historyNumOfDocuments);
                         if (mSettingsPreferences.getStringSet("item_history_selected_documents", null) != null)
                             json_object.put("DocTypes", new JSONArray(mSettingsPreferences.getStringSet("item_history_selected_documents", null)));
                     }
@@ -245,6 +267,29 @@
 
 
 
+    /**
+     * Returns the months of history chosen in the settings. Options 13, 14 and 15 stand for 18, 24
+     * and 36 months, and any other option is the number of months itself.
+     */
+    private int getSavedHistoryMonths()
+    {
+        int itemHistoryTimePeriod = mSettingsPreferences.getInt( "item_history_time_period" , 0 );
+        switch( itemHistoryTimePeriod )
+        {
+            case 13:
+                return 18;
+            case 14:
+                return 24;
+            case 15:
+                return 36;
+            default:
+                return itemHistoryTimePeriod;
+        }
+    }
+
+
+
+
     @Override
     protected void onPostExecute(String result)
     {
